Adding an audit mark to one scoring category redraws the entire list, so every category on screen throws away its nested item list and builds a new one, although only one category was marked. Saving a mark should refresh just the category it belongs to and leave the others untouched. If that category is no longer in the list, a full redraw remains right.

The mark dialog is opened for a single `bean`, but its callback calls `notifyDataSetChanged()` on the parent adapter. That invalidates every row. Each bind gives the nested RecyclerView a fresh layout manager and a fresh item adapter, so one saved mark discards the nested lists of all the categories on screen. Anything those lists hold in their views or adapters, such as focus, goes with them, and the work is wasted for rows whose data probably did not change. The cause is simply that the callback never says which row it concerns.

I want the callback to find the row of the marked `bean` and call `notifyItemChanged` for it alone. That row still goes through a normal bind, so its nested list is rebuilt and the new mark shows just as it does today. I look the row up when the callback runs instead of remembering a position from the tap, because the dialog can stay open while the list is reloaded or reordered. I compare with `===`, since an equality search could stop at another category if two beans happen to compare equal. A payload refresh would avoid the default change animation on the row, but it needs a second bind path for partial updates, which is more than this problem asks for.

Two details need care. The index in `data` does not count header views, while the position passed to `notifyItemChanged` does, so `headerLayoutCount` has to be added. And if the list was replaced while the dialog was open, the marked object may be gone; in that case I keep the full redraw, because there is no single row to point at. The non-null assertion on `getAdapter()` stays as it is.

Take five categories without a header and a mark on the third. Today all five rows are invalidated. With the new lines the lookup gives 2 and only position 2 is refreshed; with one header view the index is still 2 and the refreshed position is 3. If the list has been reloaded with new objects before the mark is saved, the lookup gives -1 and everything is redrawn, exactly as now.

`KpiAuditNodeAdapter` passes its own `isCanAudit` to this provider, while `KpiCatePreviewNodeAdapter` passes false, so the audit list is the one to try this on. One thing still has to be checked: whether any other row in that list shows a total derived from the marks, since such a row would no longer be redrawn by this callback. A test should register an adapter data observer, fire the callback and pin down a single item change at the right position, with and without a header, plus a full change when the bean is absent. The file's opening comment also describes the whole-adapter redraw and has to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Renders one scoring category as a card with a title, an optional audit mark button and a nested
  * list of its items. Each bind gives the nested RecyclerView a fresh layout manager and a fresh
  * item adapter, fed with the category's item list and the current onlyAnswer flag. A tap on the
- * mark button opens a dialog whose callback redraws the whole parent adapter.
+ * mark button opens a dialog whose callback redraws only the row of the marked category, or the
+ * whole parent adapter when that category is no longer in the list.
  */
 package com.cylatix.wuyiti.subject.v1.adapter.kpi.preview.cate
 
@@ -71,12 +72,29 @@
                 KpiMarkAddDialog.with(context)
                     .bean(bean)
                     .callback {
-                        // Rebinding every row rebuilds each nested item list, so the new mark
-                        // shows.
-                        getAdapter()!!.notifyDataSetChanged()
+                        // Rebinding the marked row rebuilds its nested item list, so the new mark
+                        // shows. The other categories keep the lists they have.
+                        refreshCategory(bean)
                     }
                     .show()
             }
         }
     }
+
+    /**
+     * 仅刷新被评分的类别
+     */
+    private fun refreshCategory(bean: KpiTypeBean) {
+        val nodeAdapter = getAdapter()!!
+        // The list may have changed while the dialog was open, so the row is looked up now. It is
+        // matched by identity, because another category could compare equal.
+        val index = nodeAdapter.data.indexOfFirst { it === bean }
+        if (index == -1) {
+            // The marked category was replaced or removed, so no single row stands for it.
+            nodeAdapter.notifyDataSetChanged()
+            return
+        }
+        // Adapter positions count the header views, indexes in data do not.
+        nodeAdapter.notifyItemChanged(index + nodeAdapter.headerLayoutCount)
+    }
 }
